The gift dialog assumes the coin balance is always a clean number. The account-view response and the refresh_coin event are both parsed straight into a double, so a null, empty or non-numeric value throws instead of being handled. A value like "NaN" or "Infinity" parses, but then shows a meaningless count and gives the gift pages an unusable balance. When the balance cannot be read, from either source, the dialog should keep what it already shows and what the pages already hold, just as it already does for server parse errors. Valid balances must behave exactly as today.

Today the initial balance comes from the viewAccount request. In onNext the dialog calls Double.valueOf(data.toString()), writes the truncated int into tv_count and hands the full double to every GiftListFragment. The refresh_coin subscriber does the same with Double.valueOf(balance) and updates only tv_count. Neither path checks its input. A null data object fails with a NullPointerException on toString, and text such as "" or "--" throws NumberFormatException. In onNext that exception probably surfaces through the observer's error path instead of being ignored. In refreshCoin it probably reaches the bus dispatcher on the main thread, which is worse.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". For "NaN" the cast (int) gives 0, so tv_count shows 0, while each page gets NaN as its balance. Any comparison a page makes against a gift price would then quietly fail. For "Infinity" the count shows Integer.MAX_VALUE and the pages believe the user can afford anything. None of these values is a balance the dialog should accept.

The file already has an answer for a balance it cannot read. AnalysisWringTips is empty, and its comment says parse errors leave tv_count and the page balances as they were. I want unreadable values to follow the same rule, not invent a new one. So I will not show a placeholder, zero the count, or push a fallback number into the pages. When the value is missing or not a finite number, both paths return early and nothing shown or stored changes.

Each call site could carry its own try/catch, but onNext and refreshCoin need identical rules. So I will put the rule in one private static helper that takes the raw object and returns a Double, or null when the value is unusable. It returns null for a null input, for text that is blank after trimming, when parsing throws NumberFormatException, and when the result is NaN or infinite. Trimming changes nothing for valid input, since Double.valueOf already ignores surrounding whitespace. The explicit blank check just makes the intent readable. Taking Object lets onNext pass data without calling toString on a possible null. refreshCoin passes its String argument through the same method.

In onNext the parsed Double is unboxed into the existing double balance after the null check. The loop over giftListFragments and the setBalance calls therefore stay exactly as they are, and the int truncation stays too. In refreshCoin the early return comes before tv_count is touched, and the comment keeps the "30.5" example and the note that the pages' balances do not change. Both comments that describe the parsing get rewritten, because the one in onNext currently says non-numeric text throws, which will no longer be true. The class header says the dialog requests the balance and passes it to every page. I will add that an unreadable balance is ignored, so the header does not promise something the code now skips.

Some examples. With data "12.9", both before and after, tv_count shows 12 and each page gets 12.9. With data "--", the current code throws NumberFormatException before tv_count is written. The new code returns early, so tv_count keeps its previous text, or stays empty on first open, and the pages keep whatever balance they had. For a refresh_coin event carrying "NaN", the current code sets tv_count to 0. The new code leaves the displayed count alone.

Some things stay deliberately the same. Negative balances still parse and show, because they are numbers and rejecting them would be a policy change this task does not ask for. Very large finite values still saturate in the int cast, as today. The event tag, the request body and the headers do not change. A test should check that parseBalance returns the value for "12.9", " 30.5 " and "0", and returns null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It should also check that onNext with an unusable value calls setBalance on no page and leaves tv_count's text unchanged.

@@ -3,7 +3,8 @@
  * one shared instance, which callers configure through setters before calling show. When its view
  * is created it sizes the window, restores the last chosen recipient from the disk cache, and
  * applies one of two colour sets chosen by type. It then builds one GiftListFragment per title
- * held by GiftResourceManager and requests the coin balance, which it passes to every page.
+ * held by GiftResourceManager and requests the coin balance, which it passes to every page; a
+ * balance that is missing or not a finite number is ignored, keeping what is already shown.
  * Tapping the recipient area opens a picker screen, whose result is shown and cached under a
  * per-account key. Between onViewCreated and onDestroy it is registered with RxBus, so the
  * refresh_coin event can update the shown balance.
@@ -328,10 +329,15 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        // The balance arrives untyped and is parsed from its string form, so
-                        // non-numeric text throws NumberFormatException. The count is cast to int,
+                        // The balance arrives untyped and is parsed from its string form. A null,
+                        // non-numeric or non-finite value is ignored like a parse error, leaving
+                        // tv_count and the page balances as they were. The count is cast to int,
                         // which truncates: 12.9 shows as 12, while the pages get the full 12.9.
-                        double balance = Double.valueOf(data.toString());
+                        Double parsed = parseBalance(data);
+                        if (parsed == null) {
+                            return;
+                        }
+                        double balance = parsed;
                         tv_count.setText(String.valueOf((int) balance));
                         for (GiftListFragment fragmentd : giftListFragments) {
                             fragmentd.setBalance(balance);
@@ -393,10 +399,14 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refreshCoin(String balance) {
-        // Uses the same parsing and truncation as the initial load, e.g. "30.5" shows as 30; only
-        // the shown count changes, not the pages' balances.
-        double data = Double.valueOf(balance);
-        tv_count.setText(String.valueOf((int) data));
+        // Uses the same parsing and truncation as the initial load, e.g. "30.5" shows as 30; an
+        // unreadable value such as "" or "NaN" is ignored. Only the shown count changes, not the
+        // pages' balances.
+        Double data = parseBalance(balance);
+        if (data == null) {
+            return;
+        }
+        tv_count.setText(String.valueOf((int) data.doubleValue()));
     }
 
     /**
@@ -490,6 +500,30 @@
     }
 
     /**
+     * Reads a balance from the server response or a refresh event. Returns null for null, blank,
+     * non-numeric, NaN or infinite input, so callers can keep the previous value instead of failing.
+     */
+    private static Double parseBalance(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Pages come straight from giftListFragments, whose order must match the title list.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
